Rotating the device while choosing panic contacts throws away the user's work. The recreated screen loads the responders again and resets every row to its saved state, so ticks made before the rotation are gone. If the choice was already being sent, nothing on the recreated screen reports the result or closes it. Text typed in the search box before the list arrives is also ignored once it does. The loaded list, the selections and a running submission should carry over a configuration change, and the list should always match the search box. First opening stays as it is.

The screen's working state lives in one activity instance. `loadData` does nothing but call `callGetPanicRespondersApi`, so every new instance asks for the list again, including an instance that Android creates because the device was rotated. The ticks the user made belong to the response objects of the earlier instance, and nothing hands those objects over.

The reset itself happens in `onSuccess`. Before the adapter is built, each row gets `it.isSelected = it.isAlreadyAdd`. That is right for a first load, because existing responders should start ticked. It is wrong for a list the user has already worked on, since it replaces their choice with the saved one.

Take three responders whose `isAlreadyAdd` values are true, false and false. They start with the same three values in `isSelected`. The user ticks the second row, giving true, true, false, and rotates the device. Under the present lines the new instance fetches the list, runs the assignment again and shows true, false, false. With the loaded response kept, the new instance builds its adapter from the same objects and shows true, true, false.

The submission has a similar gap. `callAddPanicResponderApi` observes the request with `this` as the lifecycle owner, and LiveData drops an observer when its owner is destroyed. If the rotation happens while the request is running, the `onSuccess` that would show the toast and call `finish()` never runs on the new instance. The user then sees an open form with no hint that the contacts may already be saved.

The search box has a smaller gap with the same effect of losing input. The watcher filters through `binding.panicResponderAdapter?`, which is null until a fetch succeeds. If someone types "an" during loading, the safe call does nothing, and `onSuccess` then sets an adapter without looking at the box. The full list appears under the text "an" until the next keystroke. With the new lines the filter runs with "an" as soon as the adapter exists.

I considered writing the selection into the saved instance state. These lines only give me `isSelected` and `isAlreadyAdd` per row, so I would have to store flags by position and apply them to a freshly fetched list. If the server returned the rows in another order, the ticks would land on other people, which is unacceptable for emergency contacts. Keeping the response objects avoids any matching between an old list and a new one.

The file already obtains its `PanicViewModel` through `ViewModelProviders`, so a second, small `ViewModel` is the natural holder. I call it `ContactsState` and nest it in the activity, because it describes this screen only. It survives a configuration change and is cleared when the activity finishes, so opening the screen anew still fetches a fresh list. It does not survive process death. In that case the list is fetched again and the starting ticks are the saved ones, as they are today.

The response goes into the holder after the `isSelected` assignment, so a kept list always has its starting selection. This relies on the adapter recording ticks in `isSelected` on the objects it receives, and on its filter leaving the passed list intact. Both are probably so, since the activity seeds the adapter through that same flag, but they have to be checked in `PanicResponderAdapter`.

For the submission I need something the next instance can observe. The holder stores a function that takes a screen and observes the running request with it. It must not capture the activity that started the request, otherwise the retained `ViewModel` would keep a destroyed activity alive. That is why the observer is created through the `screen` parameter and not through `this`. The observer moves into its own function, `createAddObserver`, so that both instances react to the outcome in the same way.

The stored function has to be cleared in both `onSuccess` and `onError`. LiveData hands its last value to a new observer, so after a failed attempt a later rotation would otherwise repeat the old error toast. I clear it before anything else in each callback. I also store it before observing, so that a result delivered at once cannot leave it behind. Resuming depends on `addPanicResponder` returning a LiveData that keeps its value, which is probably the case but deserves a look.

The order of events after a rotation matters for the search text. An `EditText` with an id gets its text back from the framework after `onCreate`, and that restoration triggers the text watcher. If the kept list is shown before that, the watcher finds an adapter and filters it. If the list is still being fetched, the text is in the box first and `showResponders` applies it on arrival. Both orders end with a list that matches the box. When the box is empty I do not call the filter, so a plain first load behaves as it does now.

A rotation during the first fetch needs no special handling. No response has been kept yet, so `loadData` takes the fetch branch just as it does now. A failed fetch likewise stores nothing, so a rotation after an error tries the request again. The visible difference is limited to a list that has already loaded: it is shown again without a new request.

Nothing changes for the code that opens the screen. `ProfileFragment` calls `PanicAlertContactsActivity.start(requireContext())`, and the screen still needs no extras. The toast texts, the closing on success and the staying open on error remain. The comment in the watcher says that typing before the load does nothing, which is no longer the whole story, so it has to be reworded along with the description at the top.

A test should tick a row that is not yet a responder, recreate the activity and check that the row is still ticked and that no second list request was made. Another should recreate the activity while an add request is pending, deliver a success and check that the new instance finishes; the same setup with an error should show one toast, and a further recreation should show none. A third should enter text before the list response arrives and check that only matching rows appear.

@@ -5,6 +5,10 @@
  * callback. The search box filters through the adapter, and retry clears the error and fetches the
  * list again. On done, the adapter's selected ids and newly added ids go to the add API; a success
  * shows a toast and closes the screen, and an error leaves the screen open.
+ *
+ * The loaded list, the selections made in it and a running add request are kept in ContactsState,
+ * so they carry over when the activity is recreated by a configuration change. Text that is already
+ * in the search box when the list is shown filters it straight away.
  */
 package com.lanvaza.app.views.activities
 
@@ -16,6 +20,7 @@
 import android.view.Menu
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.lanvaza.app.R
@@ -39,6 +44,11 @@
     private lateinit var binding: ActivityPanicAlertContactsBinding
     private lateinit var panicViewModel: PanicViewModel
 
+    /**
+     * Shared by all instances of this activity that replace each other on a configuration change.
+     */
+    private lateinit var contactsState: ContactsState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_panic_alert_contacts)
@@ -54,6 +64,7 @@
 
         // View Models
         panicViewModel = ViewModelProviders.of(this).get(PanicViewModel::class.java)
+        contactsState = ViewModelProviders.of(this).get(ContactsState::class.java)
     }
 
     override fun setActionListeners() {
@@ -63,8 +74,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The adapter is null until the first successful fetch, so typing before then does
-                // nothing through the safe calls.
+                // The adapter is null until the list is shown, so typing before then filters
+                // nothing yet; showResponders applies the text once there is an adapter.
                 binding.panicResponderAdapter?.panicResponderFilter?.filter(s)
             }
 
@@ -81,7 +92,34 @@
     }
 
     override fun loadData() {
-        callGetPanicRespondersApi()
+        // A kept response means that the activity was recreated after the list had loaded. Showing
+        // it again keeps the user's selections, which a new fetch would reset.
+        val loadedResponse = contactsState.loadedResponse
+        if (loadedResponse != null) {
+            showResponders(loadedResponse)
+        } else {
+            callGetPanicRespondersApi()
+        }
+
+        // An add request started by the previous instance reports its outcome to this one.
+        contactsState.observePendingAdd?.let { observePendingAdd ->
+            showProgressDialog()
+            observePendingAdd(this)
+        }
+    }
+
+    private fun showResponders(response: PanicRespondersListResponse) {
+        // Setting the adapter on the binding is what fills the list and enables both
+        // search filtering and the done action.
+        binding.panicResponderAdapter = PanicResponderAdapter(response.panicResponderList)
+
+        // The text watcher only reacts to new input, so text that was entered before the adapter
+        // existed has to be applied here.
+        val searchText = binding.edtSearch.text
+        if (!searchText.isNullOrEmpty()) {
+            binding.panicResponderAdapter?.panicResponderFilter?.filter(searchText)
+        }
+        binding.isLoadingData = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -140,10 +178,10 @@
                 data.panicResponderList.map {
                     it.isSelected = it.isAlreadyAdd
                 }
-                // Setting the adapter on the binding is what fills the list and enables both
-                // search filtering and the done action.
-                binding.panicResponderAdapter = PanicResponderAdapter(data.panicResponderList)
-                binding.isLoadingData = false
+                // Kept only after the starting selection is set, so a recreated screen can show
+                // the response as it is.
+                contactsState.loadedResponse = data
+                showResponders(data)
             }
 
             override fun onError(data: ResponseData<PanicRespondersListResponse>) {
@@ -158,21 +196,53 @@
     private fun callAddPanicResponderApi( ids: String, newIds: String) {
         showProgressDialog()
 
-        panicViewModel.addPanicResponder(ids, newIds).observe(this, object : ApiObserver<Any>(this) {
+        val addRequest = panicViewModel.addPanicResponder(ids, newIds)
+        // The function reaches the activity only through its parameter. Using this here would make
+        // the retained state hold on to a destroyed activity.
+        val observePendingAdd = { screen: PanicAlertContactsActivity ->
+            addRequest.observe(screen, screen.createAddObserver())
+        }
+        // Stored before observing, so that a result delivered at once can still clear it.
+        contactsState.observePendingAdd = observePendingAdd
+        observePendingAdd(this)
+    }
+
+    private fun createAddObserver(): ApiObserver<Any> {
+        return object : ApiObserver<Any>(this) {
 
             // The screen closes only on success; on error it stays open with the selections kept,
-            // so the user can tap done again.
+            // so the user can tap done again. Both outcomes clear the pending request, or a later
+            // recreation would report the same result once more.
             override fun onSuccess(message: String?, data: Any) {
+                contactsState.observePendingAdd = null
                 hideProgressDialog()
                 GeneralUtils.showToast(this@PanicAlertContactsActivity, message)
                 finish()
             }
 
             override fun onError(data: ResponseData<Any>) {
+                contactsState.observePendingAdd = null
                 hideProgressDialog()
                 GeneralUtils.showToast(this@PanicAlertContactsActivity, data.message)
             }
-        })
+        }
+    }
+
+    /**
+     * Holds what has to outlive a single activity instance. It is cleared when the screen is
+     * finished, so opening the screen again starts with a fresh list.
+     */
+    internal class ContactsState : ViewModel() {
+        /**
+         * The last loaded list including the current selections, or null before the first
+         * successful fetch.
+         */
+        var loadedResponse: PanicRespondersListResponse? = null
+
+        /**
+         * Observes the running add request with the given screen, or null when none is running.
+         */
+        var observePendingAdd: ((PanicAlertContactsActivity) -> Unit)? = null
     }
 
     companion object {
